The project details model answers only through getData. Its getDataWithLoadType is empty, so a screen that asks through that entry point, with a network type added, sends no request and never hears back. It does not fail; it just stays silent. Both entry points should serve the same two requests: the basic project information and the weather forecast. Both should reply to the presenter with the same load type. Passing a network type should not change what is sent. The class comments should say that either entry point works.

The model implements ICommonModel, which has two entry points. getData holds the real work. It builds a fresh IService from UrlConstant.isUrl() and stores it in the field. It then switches on the load type. For 68 it sends the project basic info request built from mObject[0]. For 222 it builds a map of lat, lng, days and userId from the first four array slots, adds the current time, and sends the weather request. getDataWithLoadType has the same parameters plus an int netType, and its body is empty. A call through it returns at once and the presenter is never told anything.

The cause is plain: the request logic only lives inside getData. The activity builds this model through setModel() as the model type of BaseMvpActivity. Which entry point the base class or the activity uses for a given refresh probably depends on the screen code, so this model cannot assume that only getData will be used. An empty method that quietly drops a request is the worst kind of gap here, because nothing throws and the screen just waits.

I want the switch to exist in exactly one place. One option is to make getDataWithLoadType call getData and pass the Context along. That works, but it chains two public overrides, and anyone who later changes getData changes both without seeing it. Copying the switch into the second method would also work, but the two copies would drift apart as load types are added. So I move the body of getData, unchanged, into a private request method that takes the load type, presenter and argument array. Both overrides then call it. Neither path uses the Context, so request does not take one. The comment about building a fresh service on every call stays with the code it describes, and stays true: each call through either entry point still replaces the iService field.

netType is the one new input, and this model has no second way to fetch either load type. The only tools it has are netManager.netWork with a call, the presenter and the load type. Inventing a meaning for netType would be guessing. So I accept it and deliberately ignore it, and I say so in a short comment inside getDataWithLoadType and in the class header. If a real distinction is needed later, the private method is the place to add it.

Two examples. Take getDataWithLoadType(context, 68, 1, presenter, {"123"}). Today nothing is sent. Afterwards getProjectDetailsBasicInfoPPrBody("123") goes out and the presenter gets the reply tagged with 68, exactly as getData(context, 68, presenter, {"123"}) gives today. Take getDataWithLoadType(context, 222, 0, presenter, {30.5, 114.3, 7, "u1"}). Today it does nothing. Afterwards a map with lat 30.5, lng 114.3, days 7, userId "u1" and the current time is sent to getWeatherForecastByGPS, tagged 222. A load type such as 5 still matches no case through either entry point, so nothing is sent and no callback comes. I widen that comment so it names both entry points. getData's own behaviour does not change at all: same service rebuild, same cases, same argument order.

The edge cases follow from sharing the code. An array that is too short fails the same way through both methods now, with an index error at the first missing slot. Before, the second method hid that by doing nothing. The weather case keeps its Gson call, whose result goes unused, and it keeps its map keys as they are, since the server depends on that request shape. Signatures stay the same, so setModel() and any other callers compile unchanged.

Besides the two method bodies, the class header comment has to stop implying that only one path does the work, and the comment on unmatched load types gets its small widening. A test should check that getDataWithLoadType with 68 and with 222 sends the same call, with the same arguments and the same load type tag, as getData does. It should check that an unknown load type through getDataWithLoadType sends nothing. It should check that different netType values lead to identical requests.

@@ -1,6 +1,8 @@
 /*
  * Fetches data for the project details screen by turning a numeric load type into one network
- * request. The result goes back through the presenter together with that same load type, so the
+ * request. getData and getDataWithLoadType lead to the same requests; the netType given to the
+ * latter does not change what is sent. The result goes back through the presenter together with
+ * that same load type, so the
  * presenter can tell the replies apart. Arguments arrive by position in mObject, so each case
  * relies on its caller filling the array in the order that case reads it.
  */
@@ -32,13 +34,21 @@
 
     @Override
     public void getData(Context mContext, int loadType, ICommonPresenter presenter, Object[] mObject) {
+        request(loadType, presenter, mObject);
+    }
+
+    /**
+     * Sends the request that belongs to loadType. Both entry points of ICommonModel end here, so a
+     * screen gets the same reply whichever of them it calls.
+     */
+    private void request(int loadType, ICommonPresenter presenter, Object[] mObject) {
         // A fresh service is built from UrlConstant.isUrl() on every call and replaces the field,
         // so a base address changed at runtime takes effect on the next request.
         IService iService = NetManager.getNetService(UrlConstant.isUrl());
         this.iService = iService;
         HashMap<String, Object> map;
         // Any other load type matches no case, so no request is sent and the presenter gets no
-        // callback.
+        // callback, whichever of the two entry points was used.
         switch (loadType) {
             //获取项目详情界面的基本信息
             case 68:
@@ -61,6 +71,8 @@
 
     @Override
     public void getDataWithLoadType(Context mContext, int loadType, int netType, ICommonPresenter presenter, Object[] mObject) {
-
+        // netType selects nothing here: this screen has a single way of fetching each load type,
+        // so the call is served exactly as getData would serve it.
+        request(loadType, presenter, mObject);
     }
 }
